A cancel request to the playlist service currently applies to the whole service instance. A load or expand sent straight after a cancel is itself cancelled, or lost when the service shuts down. Requests already waiting can vanish without any broadcast, so a caller may wait forever for an answer.

Cancelling should affect only requests that arrived before it. Each earlier load or expand should report its usual cancelled status, including those that had not started. An earlier save that has not started should be skipped silently. Anything sent after the cancel should run normally, and existing callers should need no changes.

The service records a cancel in one boolean, `cancelled`, which `onStartCommand` sets to true when `ACTION_CANCEL` arrives. Nothing in the lines that handle cancelling sets it back to false. The flag therefore says that this instance has been cancelled, when what a caller means is that the work asked for so far should stop. The load and expand branches both consult that flag, so whichever request reaches them next is treated as cancelled, no matter when it was sent.

The same block in `onStartCommand` then calls `stopSelf()` with no argument. That form stops the service even if newer start requests have already been accepted. When an `IntentService` is destroyed it quits its looper, and messages still queued for the worker thread are discarded. So there are two bad outcomes for a request caught up in a cancel: it is handled with `cancelled` already true, or it is never handled and nothing is broadcast for it.

The sequence that shows this best is an ordinary one: the user abandons one playlist and opens another. A caller sends a load for `a`, then a cancel, then a load for `b`, and the platform gives them start ids 1, 2 and 3. With the present code, if the worker reaches request 3 at all, `cancelled` is true, so the load ends in `CANCELLED_LOADING` with an error broadcast for `b`, even if the playlist was read successfully. If the service is destroyed first, `b` gets no reply.

The fix I want is to give a cancel a position in the order of requests. The platform already supplies one: `onStartCommand` receives a `startId`, and those ids rise in arrival order. I can keep the id of the latest cancel in `cancelledStartId` and compare it with the id of the request being handled. A request is cancelled exactly when its own id is lower. For the sequence above, 1 < 2 holds, so `a` is cancelled; 3 < 2 does not, so `b` loads as it would if no cancel had been sent.

The simpler alternative is to reset `cancelled` to false at the start of each request. That does not work, because the cancel is applied on arrival on the main thread, while earlier requests may still be waiting. If an expand is running, a load is queued and then a cancel arrives, resetting the flag as the load begins would let that load run although the cancel came after it. Resetting when the worker reaches the cancel intent itself is closer, but it goes wrong with two cancels: handling the first would wipe out the second, along with its effect on requests sent between them. Comparing ids has neither problem.

`onHandleIntent` is given only the intent, not the start id, so the id has to travel with it. I stamp it on the intent in `onStartCommand` before calling the superclass, using a private extra key derived from `MANAGER_PREFS`. Every intent the worker sees passes through there, so callers neither set the extra nor know about it. The current id is read and compared only on the worker thread, so it can be a plain field. `cancelledStartId` is written on the main thread and read on the worker, so it has to be volatile like its neighbours.

The bare `stopSelf()` has to go as well, or the id comparison would be pointless, since the newer request could still be thrown away with the looper. The service does not stay alive as a result: `IntentService` calls `stopSelf` with the id of each message after handling it, and the cancel intent is queued like any other. Once the worker gets through the queue, the last of those calls stops the service. If a newer request has arrived, the service stays up for it, which is the behaviour I am after.

Keeping the instance alive turns up one more trap. The load branch currently treats the request as cancelled if `expander` is non-null and cancelled. After an expand is cancelled, that field still holds the cancelled builder, so a later load on the same instance would be rejected because of a builder it never used. The load check should look only at its own id and at `store`. `loadPlaylist` is called just before that check and probably assigns a fresh store each time, so that object should belong to the current request; its cancelled state still matters when something other than a cancel request, such as a forced shutdown, sets it.

For the running request, `onStartCommand` should go on marking `store` as `CANCELLED` and calling `expander.cancel()`, since that is what interrupts work in progress. It cannot hit a later request, because start commands are delivered in order on the main thread and anything the worker is busy with must have arrived earlier. I set `cancelledStartId` before touching either object, so the id comparison still catches a request that creates its store or builder just after the cancel looked for one.

Requests that were waiting when the cancel arrived need an answer now that they are no longer dropped with the looper. I check at the top of `onHandleIntent`, before any branch runs. A load reports `CANCELLED_LOADING` with its filename, and an expand reports `CANCELLED_EXPANDING` with the id of the current playlist if there is one. Suppose an expand has id 1, a load id 2 and the cancel id 3. Today the load is normally discarded in silence; under the new rule the expand and the load each broadcast an error carrying their cancelled status, and the load never opens its file.

Answering at the top also means the branches never write `LOADING` or `EXPANDING` for work that will not happen. `Audio63452` uses `isLoadingOrExpanding` and `isExpanding` to decide what to do, so a brief false busy status there would be unhelpful. One corner changes slightly: a queued expand that is already cancelled reports cancellation even if there is no current playlist, with no id attached. I think that is the more accurate answer, since the request was called off before its input mattered.

Saves need a deliberate choice. There is no cancelled-saving status among the ones I am working with, and inventing one could surprise anything that reads the stored status. A save waiting behind a cancel is normally lost today, so I keep that: it is skipped, writes nothing and broadcasts nothing. Writing the file anyway would be worse, because after a cancelled expand it would probably store the unexpanded playlist. A save already under way is treated as it is now, with its store marked cancelled on arrival.

The check in the expand branch just before building and the one after `build` both remain, but they ask about the current request instead of the instance. The second also keeps `expander.isCancelled()`, which covers a builder stopped by something other than a cancel request. The load and expand branches all report through one small helper, so the pairing of status and broadcast is written once. The helper does nothing for a save or for a cancel intent, so an older cancel overtaken by a newer one passes through quietly.

Tests should pin down the ordering. A load, a cancel and a second load sent back to back should give `CANCELLED_LOADING` for the first and an ordinary result for the second. A running expand with a load queued behind it, followed by a cancel, should give two cancelled broadcasts. A save queued before a cancel should leave the file alone, while one sent after it should write. A cancelled expand followed by a fresh load on the same instance would guard against the leftover builder, and a lone cancel should still let the service stop by itself.

@@ -5,7 +5,9 @@
  * Every status change is also committed to shared preferences, so the static is* methods can tell
  * whether work is under way without a live service instance. A cancel request is handled on
  * arrival in onStartCommand rather than in the worker queue. That lets it flag and stop a load or
- * expand that is still running.
+ * expand that is still running. A cancel applies only to requests that arrived before it: an
+ * earlier load or expand reports its cancelled status even if it had not started, an earlier save
+ * that had not started is skipped, and requests that arrive after the cancel run normally.
  */
 package com.dorvitor.english;
 
@@ -60,7 +62,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistStore store;
     private volatile PlaylistBuilder expander;
-    private volatile boolean cancelled;
+    // Start id of the latest cancel request, or 0 while there has been none. Start ids rise in
+    // arrival order, so a request with a lower id than this arrived before the cancel.
+    private volatile int cancelledStartId;
+
+    // Start id of the request that onHandleIntent is working on; used on the worker thread only.
+    private int currentStartId;
+
+    // Internal extra that carries the start id from onStartCommand to onHandleIntent, which is
+    // given only the intent. Callers do not set it.
+    private static final String EXTRA_START_ID = MANAGER_PREFS + ".extra.START_ID";
 
 
     // Shared across instances: ACTION_EXPAND and ACTION_SAVE work on whatever this holds, so a
@@ -239,10 +250,39 @@
         super.onDestroy();
     }
 
+    // True when a cancel arrived after the request being handled. The comparison is strict, so
+    // neither the cancel itself nor anything sent after it counts as cancelled.
+    private boolean isRequestCancelled() {
+        return currentStartId < cancelledStartId;
+    }
+
+    // Sets the cancelled status that belongs to the action and broadcasts it as an error: a load
+    // reports its filename, an expand the playlist id. Other actions have no cancelled status, so
+    // nothing is reported for them.
+    private void reportCancelled(String action, String filename, String playlistId) {
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+            // A request that was still waiting when the cancel arrived is answered here, before
+            // any branch writes a busy status or touches a file.
+            if (isRequestCancelled()) {
+                final Playlist current = getCurrentPlaylist();
+                reportCancelled(action, intent.getStringExtra(EXTRA_FILENAME),
+                        current != null ? current.getId() : null);
+                return;
+            }
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is written first so that isLoadingOrExpanding reports true for the whole
@@ -255,10 +295,10 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation beats any result: even a loaded playlist is dropped, and
                     // CANCELLED_LOADING is broadcast as an error.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    // The expander is not consulted, as it can only be left over from an earlier
+                    // request.
+                    if (isRequestCancelled() || (store != null && store.isCancelled())) {
+                        reportCancelled(action, filename, null);
                     } else {
                         if (playlist != null){
                             if (playlist != null) {
@@ -303,10 +343,8 @@
                     // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
                     final Playlist playlist;
-                    if (cancelled) {
-                        // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,currentPlaylist.getId());
+                    if (isRequestCancelled()) {
+                        reportCancelled(action, null, playlistId);
                         return;
                     } else {
                         if (currentPlaylist != null){
@@ -336,9 +374,8 @@
                     // Cancellation is checked again after the build because a cancel can arrive
                     // while tracks are being added.
                     if (expander != null){
-                        if (cancelled || expander.isCancelled()){
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null,playlistId);
+                        if (isRequestCancelled() || expander.isCancelled()){
+                            reportCancelled(action, null, playlistId);
                             return;
                         } else if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -386,15 +423,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (store != null) {
-                store.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // The id is set first, so a request that creates its store or expander just after
+                // the checks below still finds itself cancelled. Whatever the worker is running
+                // now arrived before this cancel, so stopping it is always right.
+                cancelledStartId = startId;
+                if (store != null) {
+                    store.state = TaskState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // There is no stopSelf() here, as it would discard requests sent after the cancel.
+                // IntentService stops itself once the last queued request has been handled.
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
